Pausing always blocks the calling thread for up to three seconds while it waits for the video view to report that playback has stopped. The 3000 ms limit and the 20 ms poll interval are fixed in the code, so a caller that needs a quick pause, or one that can tolerate a longer wait on slow devices, has no way to choose. Make the wait limit configurable, both when the action is created and afterwards. Allow a value that skips waiting entirely, and reject negative values. Existing callers must keep today's three-second behaviour.

Today `execute` calls `stateHolder.videoView.pause()` and then spins on `isPlaying()`. Each round sleeps 20 ms and adds 20 to `timeout`, and it sets `isTimedOut` once `timeout >= 3000`, so a view that never stops costs 150 polls. Both numbers are literals inside the method, and the comment above them repeats them. The only way to get a different wait is to change the class. The state machine creates the action through the one-argument constructor, so that default path has to stay exactly as it is.

The feature is a per-instance wait limit in milliseconds. I keep 3000 as a public default constant so callers can refer to it. I make the 20 ms interval a named private constant, because nobody is asked to tune it. The limit is stored in a field that starts at the default. The existing constructor delegates to a new two-argument constructor with the default. A setter and a getter let the owner change the limit later, for example after it learns the device is slow.

The setter and the new constructor share one rule: negative values throw `IllegalArgumentException`, and zero is accepted. Zero means "do not wait". That case is useful for a caller that only wants the pause issued and the listener notified at once. A negative limit has no sensible meaning, and treating it as zero would hide a bug in the caller. I route the constructor through the setter so the check exists only once.

In the loop, `isTimedOut` is now initialised to `limit <= 0`, so with zero the `while` condition fails before the first sleep. The comparison becomes `timeout >= limit`, and the increment uses the poll constant. I copy the field into a local `limit` before the loop. The field is `volatile` because the setter may run on another thread than the one executing the action. Reading it once keeps a single pause consistent even if the limit changes halfway through.

I considered turning the loop into a deadline based on `System.currentTimeMillis()`. That would also count time lost to interrupted sleeps. But it changes how the interrupted-sleep case behaves, which the existing comment documents on purpose, and that is outside this task. I keep the counter and the documented quirk that an interrupted sleep does not count toward the limit. I only reword the comment so it names the configurable limit instead of "3000 ms (150 polls)". The separate "wait up to 3 seconds" comment would become false, so it goes.

Nothing after the loop changes in behaviour. PAUSED is still set and announced on a timeout, and the return value is still `!isPlaying()`. With a zero limit this matters more: a view that has not stopped by the time `pause()` returns yields `false`, even though the state and listener already say PAUSED. I extend the comment and the method javadoc to say so, so a caller choosing zero knows what the boolean means.

Two examples. With the default of 3000 and a view that keeps playing, the old code polls at 20, 40, … 3000 ms and stops after 150 polls. The new code does the same, because `limit` is 3000 and the step is 20. With a limit of 50, the checks run at 20 (<50), 40 (<50) and 60 (≥50). The wait therefore ends after three polls, about 60 ms. The limit effectively rounds up to the next multiple of the poll interval, and the javadoc should say the wait is "at most about" the limit rather than exact. With a limit of 0, no sleep happens at all. The listener fires right after `pause()`, and the result reflects the view at that instant.

The already-paused early return and `validateState()` are untouched. A limit set on an action that is already PAUSED has no effect, which is correct. `requiresDelayReset` stays true. The state machine keeps a single `pauseAction` instance, so a setter on that instance is probably the natural way for it to adjust the wait later. Whether it exposes that is a separate decision.

A test should pin down several things. The one-argument constructor reports 3000 from the getter. The two-argument constructor and the setter both reject -1 and accept 0. With a fake view that never stops, a limit of 0 returns `false` without sleeping, and the listener still receives PLAYER_STATE_PAUSED. A limit of 50 returns after four `isPlaying` polls in the loop condition. A view that stops on the second poll returns `true` regardless of the limit.

@@ -4,22 +4,46 @@
 
 /**
  * Pause action in the state machine. Pauses an already started
- * media player instance.
+ * media player instance. The time spent waiting for playback to
+ * actually stop is configurable per instance.
  */
 public final class PauseAction extends PlayerAction {
+    /** Default time in milliseconds to wait for playback to stop after pausing. */
+    public static final int DEFAULT_PAUSE_TIMEOUT_MS = 3000;
+
+    /** Interval in milliseconds between two isPlaying polls. */
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /** Time in milliseconds to wait for playback to stop; 0 means do not wait. */
+    private volatile int pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
+
     /**
-     * Action constructor.
+     * Action constructor. Uses {@link #DEFAULT_PAUSE_TIMEOUT_MS} as pause timeout.
      *
      * @param stateHolder the player context object
      */
     public PauseAction(final PlayerContext stateHolder) {
+        this(stateHolder, DEFAULT_PAUSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Action constructor with a custom pause timeout.
+     *
+     * @param stateHolder the player context object
+     * @param pauseTimeoutMs maximum time in milliseconds to wait for playback to stop, 0 to not wait
+     * @throws IllegalArgumentException if pauseTimeoutMs is negative
+     */
+    public PauseAction(final PlayerContext stateHolder, final int pauseTimeoutMs) {
         this.stateHolder = stateHolder;
 
         this.type = PlayerActionType.PLAYER_ACTION_PAUSE;
+
+        setPauseTimeout(pauseTimeoutMs);
     }
 
     /**
-     * Pauses the MediaPlayer instance.
+     * Pauses the MediaPlayer instance and waits at most about the configured
+     * pause timeout for playback to stop. With a timeout of 0 it does not wait.
      *
      * @return Boolean indicating state transition successful
      * @see Action#execute()
@@ -38,20 +62,20 @@
         } else if (validateState()) {
             stateHolder.videoView.pause();
 
-            // Polls isPlaying every 20 ms for at most 3000 ms (150 polls), blocking the executing
-            // thread. An interrupted sleep skips the counter increment, so it does not count
-            // toward the limit.
+            // Polls isPlaying every POLL_INTERVAL_MS for at most the configured pause timeout,
+            // blocking the executing thread. A timeout of 0 skips the wait. An interrupted sleep
+            // skips the counter increment, so it does not count toward the limit.
+            final int limit = pauseTimeoutMs;
             int timeout = 0;
-            boolean isTimedOut = false;
+            boolean isTimedOut = limit <= 0;
 
-            // wait up to 3 seconds for playback to pause
             while (stateHolder.videoView.isPlaying() && !isTimedOut) {
                 try {
-                    Thread.sleep(20L);
+                    Thread.sleep(POLL_INTERVAL_MS);
 
-                    timeout += 20;
+                    timeout += POLL_INTERVAL_MS;
 
-                    if (timeout >= 3000) {
+                    if (timeout >= limit) {
                         isTimedOut = true;
                     }
                 } catch (InterruptedException e) {
@@ -59,8 +83,8 @@
                 }
             }
 
-            // PAUSED is set and announced even after a timeout. Only the return value shows
-            // whether the view actually stopped.
+            // PAUSED is set and announced even after a timeout or when waiting is disabled.
+            // Only the return value shows whether the view actually stopped.
             stateHolder.playerState = PlayerState.PLAYER_STATE_PAUSED;
 
             if (stateHolder.listener != null) {
@@ -82,4 +106,25 @@
     public final boolean requiresDelayReset() {
         return true;
     }
+
+    /**
+     * Sets the maximum time to wait for playback to stop after pausing.
+     *
+     * @param pauseTimeoutMs timeout in milliseconds, 0 to not wait
+     * @throws IllegalArgumentException if pauseTimeoutMs is negative
+     */
+    public void setPauseTimeout(final int pauseTimeoutMs) {
+        if (pauseTimeoutMs < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMs must not be negative: " + pauseTimeoutMs);
+        }
+
+        this.pauseTimeoutMs = pauseTimeoutMs;
+    }
+
+    /**
+     * @return the maximum time in milliseconds to wait for playback to stop
+     */
+    public int getPauseTimeout() {
+        return pauseTimeoutMs;
+    }
 }
